The screen width and height helpers measure once and then give the same numbers for as long as the process lives. After a rotation, a fold or a switch to split screen, they still describe the old layout, so page widths and dialogs sized from them come out too wide or too narrow until the app is killed. Both helpers should report the size that applies at the moment they are called, for the context they are given. If no display is available, a size measured earlier should still be returned, and zero only if there has never been one.

Both getters treat a nonzero field as final. getScreenWidth only measures when screenWidth is 0, getScreenHeight only when screenHeight is 0, and each fills both fields when it does. Nothing in either getter puts a field back to zero, and the comment on the fields says outright that a value is kept for the life of the process and never read again. So the first successful call, from whatever context and in whatever orientation, decides the answer for every later one.

That would be sound if the size were a property of the device, but it is not. On API 30 and later the numbers come from currentWindowMetrics, the bounds of the current window, and those change on rotation, on folding, and when the user enters split screen or drags the divider. On older versions they come from getSize on the default display, which also swaps its two values when the device turns. The process normally survives all of this, even when activities are recreated, so the fields outlive the layout they describe.

A concrete case: a window measures 1080 by 2400 in portrait, and the first call happens there. Under the present lines screenWidth becomes 1080 and screenHeight 2400. The device then turns and the window is 2400 by 1080. getScreenWidth still returns 1080, because the field is not zero, and getScreenHeight still returns 2400. With the new lines the same two calls return 2400 and 1080, since each goes back to the window manager.

The effect reaches the layout directly. DialogNormal takes 0.85 of the width, and MainPage subtracts a side inset from it. In the case above the dialog is 918 pixels wide in landscape where 2040 would be right. The opposite order is worse: if the first call happens in landscape, the dialog asks for 2040 pixels in a portrait window that has only 1080. Split screen has the same problem in the other dimension: a window cut from 2400 to 1200 pixels high still reports 2400.

The fix I prefer is to stop treating the stored size as an answer and to measure on each call. The obvious alternative is to keep the cache and drop it when the configuration changes. That needs either a callback registered somewhere, which an object that only receives a context per call has no good place for, or a stored copy of the configuration to compare against. The comparison is tempting, but the configuration expresses size in whole density-independent units, so a small change in pixels could slip past it, and it adds state whose only purpose is to guard other state.

Measuring each time also settles a quieter fault. The getters take a context, but after the first success they ignore it. Two windows of different sizes, or an activity and a dialog on different displays, all receive what the first of them saw. Asking the window manager that belongs to the context passed in gives each caller its own answer, which is what the parameter already suggests. I expect the cost to be small: a service lookup and a metrics read. MainPage probably calls this while laying out its page and not for every frame, though that is worth confirming.

The two getters carry the same measuring code, differing only in the order of the assignments. Since both now need to measure every time, I want that code in one private function that returns a Point, with getScreenWidth taking x and getScreenHeight taking y. Keeping the API 30 branch and the older branch in one place means the pair cannot drift apart. The names, parameters, return types and JvmStatic annotations of the public functions stay as they are, so callers compile unchanged.

One behaviour of the cache is worth preserving. On the older branch defaultDisplay is handled as possibly null, and in that case the fields are left alone. Today that means a call with no display returns zero if nothing has ever been measured, but a call after a good measurement returns the stored number without asking at all. If I simply removed the state, the second situation would start returning zero, and a dialog sized from it would collapse to no width.

So one stored value remains, with a narrower role: the last size that was actually measured. Every successful measurement replaces it, and it is the result only when there is no display to ask. It starts as an empty Point, which is zero by zero, so the never-measured case gives 0 just as it does now, and the next call tries again. Replacing the whole Point, instead of setting width and height separately, also keeps the pair consistent: a width from one measurement never sits beside a height from another.

There are limits to what this gives. The getters answer for the moment of the call and do not notify anyone, so a dialog that stays open across a rotation without being laid out again keeps the width it was given. That is for the dialog to handle. Also, a context that is not tied to an activity probably gets the bounds of the whole display area and not those of the app's window, so callers should pass the context of the thing they are sizing. DialogNormal passes its dialogContext, and MainPage passes a context of its own, which is probably the activity's.

The comments need to follow. The opening description calls the size cached and explains how whichever getter runs first fills both fields, and the note on the fields promises the value is never read again. Both become false. The description should say that the getters measure on every call and why, since otherwise someone may well put the zero check back as an optimisation. The stored size needs a comment saying that it is only a fallback.

A test should pin the change in size above all: with a window manager reporting 1080 by 2400 and then 2400 by 1080, the width must go from 1080 to 2400 and the height from 2400 to 1080. A second case should use two contexts with different bounds and check that neither sees the other's. For the older branch, a null display before any measurement must give 0 for both, and a null display after a successful one must give the earlier numbers. Since the fallback lives in an object, those cases need to control their order or run in a fresh process.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide helpers: debug logging that can be switched off, cached screen size, opening this
+ * Holds app-wide helpers: debug logging that can be switched off, current screen size, opening this
  * app's notification settings, and formatting a duration as a clock string. Both screen getters
- * fill both cached fields on their first successful call, so whichever runs first measures width
- * and height together and the other then returns its cached value.
+ * measure afresh on every call, because rotation, folding or split screen can change the size
+ * while the process lives on.
  */
 package com.elrinix.linkbox.common
 
@@ -27,53 +27,42 @@
     }
 
     /**
-     * Zero means not yet measured; once nonzero, the value is kept for the life of the process and
-     * never re-read.
+     * The last size that was successfully measured, replaced by every new measurement. It is only a
+     * fallback for when there is no display to ask; zero by zero means not yet measured.
      */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private var lastScreenSize = Point()
 
     @JvmStatic
     fun getScreenWidth(c: Context): Int {
-        if (screenWidth == 0) {
-            val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // On API 30 and later the size comes from the current window bounds; older versions
-            // read the default display's size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)    {
-                screenHeight = wm.currentWindowMetrics.bounds.height()
-                screenWidth = wm.currentWindowMetrics.bounds.width()
-            } else {
-                val display = wm.defaultDisplay
-                // If there is no display, both fields stay zero and the next call tries again.
-                display?.let {
-                    val size = Point()
-                    it.getSize(size)
-                    screenWidth = size.x
-                    screenHeight = size.y
-                }
-            }
-        }
-        return screenWidth
+        return measureScreen(c).x
     }
 
     @JvmStatic
     fun getScreenHeight(c: Context): Int {
-        if (screenHeight == 0) {
-            val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                screenHeight = wm.currentWindowMetrics.bounds.height()
-                screenWidth = wm.currentWindowMetrics.bounds.width()
-            } else {
-                val display = wm.defaultDisplay
-                display?.let {
-                    val size = Point()
-                    it.getSize(size)
-                    screenHeight = size.y
-                    screenWidth = size.x
-                }
+        return measureScreen(c).y
+    }
+
+    /**
+     * Measures width (x) and height (y) together, in pixels, as they are now for the given context.
+     * Pass the context of the activity or dialog being sized, since windows can differ in size.
+     */
+    private fun measureScreen(c: Context): Point {
+        val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // On API 30 and later the size comes from the current window bounds; older versions read
+        // the default display's size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.currentWindowMetrics.bounds
+            lastScreenSize = Point(bounds.width(), bounds.height())
+        } else {
+            val display = wm.defaultDisplay
+            // If there is no display, the last measured size stands and the next call tries again.
+            display?.let {
+                val size = Point()
+                it.getSize(size)
+                lastScreenSize = size
             }
         }
-        return screenHeight
+        return lastScreenSize
     }
 
     @JvmStatic
